The repayment plan is loaded only once, when the screen is created. After the user opens one-off settlement and comes back, this screen still shows the old rows and still offers settlement for periods that may already be paid. The reply handling also appends rows to the existing list, so any second load would double the installments. The plan should reload whenever the screen comes back into view. Each load should replace what was shown before, including whether settlement is offered, so the user never acts on an out-of-date plan.

Today the plan is requested exactly once. onCreate calls getInfo, which posts the cached order id as QUERY_BORROW_DETAIL, and the matching case in onResponse fills the screen. It parses the reply into appBorrowDetailDto, writes the borrowed amount with the yuan suffix and the submit time, and appends the installments to `list` with addAll. It then builds a new RepaymentMultiAdapter around that list with the current period number. Finally it shows the settlement button when isCanOneSettle holds and the current period differs from the installment count.

The two bottom buttons take different paths. By-period payment starts PaymentActivity and then calls finish, so the plan is gone when the user returns. The settlement button starts RepaymentOnceActivity and does not finish, so this screen sits underneath it and the user lands back on it afterwards. Nothing reloads at that point. The amount, the highlighted row and the settlement button all describe the plan as it was before the payment. Tapping settlement again builds repayNums from the stale appBorrowDetailDto and sends the user off to settle periods the server may already count as paid.

The obvious fix is to request the plan again when the screen returns. That runs straight into the second weakness: the reply handling appends rather than replaces. The existing comment already warns that a second reply would add its installments after the first set. Take a plan of four installments with the current period 2. Under the present lines, a second reply leaves eight rows in `list`, and the adapter still highlights row index 1. The settlement condition compares against getInstallmentInfoList().size(), which is 4, so the button shows and repayNums comes out as "2,3,4". The button would be right by accident, but the list would be wrong. So reloading only makes sense together with rendering that starts from a clean list.

I move the QUERY_BORROW_DETAIL handling into one rendering method, showBorrowDetail, that treats every reply as the whole truth. It parses the reply first and keeps it in a local. Only when parsing gives an object does it become appBorrowDetailDto, so an unreadable reply does not wipe out a plan that was rendered fine. It then clears `list` before adding the new installments and builds a fresh adapter with the new current period. Rebuilding the adapter, rather than telling the old one about a new period, is what the code already does. The constructor is the only way the current period reaches RepaymentMultiAdapter, so I keep that. With the same four-installment example, the second reply now leaves four rows, not eight.

The settlement visibility has to be decided in both directions on every reply. Today the code only ever sets it VISIBLE. That was enough when the only starting state was the GONE set in onCreate, but after a reload the previous state may be VISIBLE. Suppose the user settled up to the last period and the new reply says current 4 of 4. The old code would simply not touch the button, and it would stay visible. The new rendering sets VISIBLE or GONE from the same condition. I move that condition into canSettleAtOnce so the click handler can check it too.

In canSettleAtOnce I compare the current period against `list.size()` instead of calling getInstallmentInfoList() again. After rendering, `list` holds exactly the installments of the latest reply, so for any reply that carries a list the result is the same as today. I also require the list to be non-empty. If the installment list is missing, the present lines fail in addAll. If the button were allowed to show with no rows, the period string would degenerate to just "0", because the loop would not run and the trailing append would write the size. Requiring rows keeps settlement off a plan with nothing in it. The missing list is simply treated as no rows, and the adapter gets an empty list.

Building the period string moves into buildRepayNums. It keeps the same shape as today: every number from the current period up to one below the count, each followed by a comma, then the count itself. Current 2 of 4 still gives "2,3,4", and current 4 of 4 still gives "4". The extra key sent to RepaymentOnceActivity is unchanged, as are "orderId" and "payType". The other screen depends on those names and values, so none of them change.

For the trigger I use onRestart and not onResume. onResume also runs right after onCreate, which would send QUERY_BORROW_DETAIL twice on first launch. onRestart fires only when the activity comes back from being stopped, which is exactly the return from RepaymentOnceActivity. It also covers returning from the contract PDF or from the background, where a reload is harmless and may even pick up a payment made elsewhere. I considered a flag that reloads only after the settlement screen. But the plan can change through other paths too, and the request is cheap, so refreshing on every return is simpler and never leaves a stale plan behind.

The contract request is not repeated. The url from GET_CREDIT_GET_CONTRACT does not depend on which periods are paid, and calling setRightText again would not change anything the user sees.

There is a window between the reload request and its reply where appBorrowDetailDto still holds the old plan. If the settlement button stayed visible during that window, a tap would use the stale numbers, which is the very problem this work is meant to remove. So getInfo now hides the button before posting. The reply then decides whether it comes back. On first launch this repeats what onCreate already does, which is harmless. In the click handler, the settlement case returns early unless the button is visible and canSettleAtOnce holds, so a tap that slips in after the button was hidden starts nothing. I update the onClick comment to say the settlement case can also start nothing.

The trade-off is that a reload whose reply never arrives, or cannot be parsed, leaves the settlement button hidden until the next return. I prefer that to offering settlement from a plan I know may be out of date. By-period payment stays available throughout, and its path, including the finish call, is unchanged.

A few texts need adjusting. The field comments on `list` and appBorrowDetailDto describe a single fill. They now say that each reply refills the list and that the object comes from the latest reply. The header comment of the class gains a sentence that the plan reloads on return and that each reply replaces the rows. The old remark about rows being appended becomes false, so it goes away with the old case body. handlePayInfo is untouched. Callers start this activity with a bare intent, and nothing they pass or get changes.

Several things are worth pinning down in tests. Delivering two QUERY_BORROW_DETAIL replies, for 4 installments at current 2 and then 4 installments at current 4, should leave four rows and a hidden settlement button. Delivering 4 at current 2 and tapping settlement should start RepaymentOnceActivity with repayNums "2,3,4". A reply without an installment list should produce no rows and no settlement button. An unparseable reply after a good one should keep the good rows. A settlement tap after getInfo has been called again, but before the reply arrives, should start nothing.

Finally, the fee-ratio and contract cases of onResponse, the right-hand action and the by-period button keep their behaviour. Only the detail rendering and the settlement path change.

@@ -4,7 +4,8 @@
  * requests keyed by the current order id, and onResponse fills the screen from each reply in
  * whatever order they arrive. The one-off settlement button and the contract action appear only
  * after their replies allow it. The two bottom buttons pass the order id and a multi-period pay
- * type to the payment screens.
+ * type to the payment screens. The plan is requested again whenever the screen comes back into
+ * view, and each reply replaces the rows shown before it.
  */
 package com.ralteno.huolicard.module.repayment;
 
@@ -60,13 +61,13 @@
      */
     private boolean isCredit;
     /**
-     * Filled from the installments in the QUERY_BORROW_DETAIL reply. The adapter wraps this same
-     * list instance.
+     * Refilled from the installments in each QUERY_BORROW_DETAIL reply, so a reload replaces the
+     * rows instead of appending to them. The adapter wraps this same list instance.
      */
     private List<AppBorrowDetailDto.AppInstallmentInfoDto> list = new ArrayList<>();
     /**
-     * Stored from the QUERY_BORROW_DETAIL reply. The settlement click reads its current period and
-     * installment count from it.
+     * Stored from the latest readable QUERY_BORROW_DETAIL reply. The settlement click reads its
+     * current period from it.
      */
     private AppBorrowDetailDto appBorrowDetailDto;
     TextView mTvRepaySettlement;
@@ -111,7 +112,8 @@
 
         tvOverdueCost.setOnClickListener(this);
         // The replies to QUERY_BORROW_DETAIL (order detail), GET_ORDER_FEE_RATIO (fee ratio) and
-        // GET_CREDIT_GET_CONTRACT (contract) are handled in onResponse.
+        // GET_CREDIT_GET_CONTRACT (contract) are handled in onResponse. The order detail is
+        // requested again in onRestart whenever the screen comes back into view.
         getInfo();
         getProtocol();
         pageName = "a_jiekuanxiangqing";
@@ -145,10 +147,27 @@
         }
     };
 
+    /**
+     * Requests the repayment plan of the cached order. The reply comes back through onResponse as
+     * QUERY_BORROW_DETAIL. Until it arrives the one-off settlement button stays hidden, so a reload
+     * never offers settlement from a plan that may already be out of date.
+     */
     private void getInfo() {
+        mTvRepaySettlement.setVisibility(View.GONE);
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("orderId", CacheManager.getCache().getCurrentOrderId());
         onPostHttp(HttpConstants.RequestCode.QUERY_BORROW_DETAIL, paramsMap);
+    }
+
+    /**
+     * Reloads the plan whenever the screen comes back into view, for example after the one-off
+     * settlement screen, which leaves this screen open underneath it. The contract link does not
+     * depend on payments and is not requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getInfo();
     }
 
     /**
@@ -186,34 +205,69 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Renders the plan from a QUERY_BORROW_DETAIL reply. Every reply replaces what the previous one
+     * showed: the rows are cleared before the new installments go in, and the settlement button is
+     * shown or hidden again from the new reply. A reply that cannot be read leaves the rows and the
+     * stored detail as they were, with the settlement button kept hidden.
+     */
+    private void showBorrowDetail(String reply) {
+        AppBorrowDetailDto detail = LibGsonUtil.str2Obj(reply, AppBorrowDetailDto.class);
+        if (detail == null) {
+            return;
+        }
+        appBorrowDetailDto = detail;
+        // The amount is the borrowed amount followed by the yuan suffix, with no currency sign.
+        tvAmount.setText(detail.getBorrowAmount() + getString(R.string.string_yuan));
+        if (!TextUtils.isEmpty(detail.getSubmitTime())) {
+            mTvMultiSubTime.setText(getString(R.string.delay_record_label_request_time) + detail.getSubmitTime());
+        }
+        // The rows of an earlier reply are dropped first, so a reload never doubles them. A reply
+        // without installments leaves the list empty.
+        list.clear();
+        if (detail.getInstallmentInfoList() != null) {
+            list.addAll(detail.getInstallmentInfoList());
+        }
+        // The current period number goes to the adapter, which highlights the row at that
+        // number minus one.
+        adapter = new RepaymentMultiAdapter(this, list, detail.getCurrentPaymentNum());
+        listView.setAdapter(adapter);
+
+        mTvRepaySettlement.setVisibility(canSettleAtOnce() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only when the latest plan has installments, the server allows one-off settlement and
+     * the current period is not the last. For example, period 3 of 4 allows it, while period 4 of
+     * 4 does not.
+     */
+    private boolean canSettleAtOnce() {
+        return appBorrowDetailDto != null
+                && !list.isEmpty()
+                && appBorrowDetailDto.isCanOneSettle()
+                && appBorrowDetailDto.getCurrentPaymentNum() != list.size();
+    }
+
+    /**
+     * Builds the comma-separated period numbers from the current period up to the last one. For
+     * example, current 2 of 4 gives "2,3,4", and current 4 of 4 gives "4".
+     */
+    private String buildRepayNums() {
+        StringBuilder repayNumsBuilder = new StringBuilder();
+        for (int i = appBorrowDetailDto.getCurrentPaymentNum(); i < list.size(); i++) {
+            repayNumsBuilder.append(String.valueOf(i));
+            repayNumsBuilder.append(",");
+        }
+        repayNumsBuilder.append(String.valueOf(list.size()));
+        return repayNumsBuilder.toString();
+    }
+
     @Override
     public <T> void onResponse(int id, T msg) {
         super.onResponse(id, msg);
         switch (id) {
             case HttpConstants.RequestCode.QUERY_BORROW_DETAIL:
-                // The reply string is mapped onto AppBorrowDetailDto, and the rest of this case
-                // reads that object.
-                appBorrowDetailDto = LibGsonUtil.str2Obj((String) msg, AppBorrowDetailDto.class);
-                // In this case the amount is the borrowed amount followed by the yuan suffix, with
-                // no currency sign.
-                tvAmount.setText(appBorrowDetailDto.getBorrowAmount() + getString(R.string.string_yuan));
-                if (!TextUtils.isEmpty(appBorrowDetailDto.getSubmitTime())) {
-                    mTvMultiSubTime.setText(getString(R.string.delay_record_label_request_time) + appBorrowDetailDto.getSubmitTime());
-                }
-                // Rows are appended to the existing list, so a second reply would add its
-                // installments after the first set.
-                list.addAll(appBorrowDetailDto.getInstallmentInfoList());
-                // The current period number goes to the adapter, which highlights the row at that
-                // number minus one.
-                adapter = new RepaymentMultiAdapter(this, list, appBorrowDetailDto.getCurrentPaymentNum());
-                listView.setAdapter(adapter);
-
-                // Shown only when the server allows one-off settlement and the current period is
-                // not the last. For example, period 3 of 4 shows it, while period 4 of 4 keeps it
-                // hidden.
-                if (appBorrowDetailDto.isCanOneSettle() && appBorrowDetailDto.getCurrentPaymentNum() != appBorrowDetailDto.getInstallmentInfoList().size()) {
-                    mTvRepaySettlement.setVisibility(View.VISIBLE);
-                }
+                showBorrowDetail((String) msg);
                 break;
             case HttpConstants.RequestCode.GET_ORDER_FEE_RATIO:
                 String feeRatio = (String) msg;
@@ -259,26 +313,21 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // One intent is filled per case. A view id with no case builds it but starts nothing.
+        // One intent is filled per case. A view id with no case builds it but starts nothing, and
+        // so does the settlement case while settlement is not currently offered.
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.tv_include_left_bottom:
                 //一次性还款
+                // A tap that arrives after the button was hidden for a reload, or when the latest
+                // plan rules settlement out, does nothing.
+                if (mTvRepaySettlement.getVisibility() != View.VISIBLE || !canSettleAtOnce()) {
+                    break;
+                }
                 intent.setClass(RepaymentMultiActivity.this, RepaymentOnceActivity.class);
                 intent.putExtra("orderId", CacheManager.getCache().getCurrentOrderId());
                 intent.putExtra("payType", Constant.KEY_PAYMENT_TYPE_MULTI);
-
-                // Builds the comma-separated period numbers from the current period up to the last
-                // one. For example, current 2 of 4 gives "2,3,4", and current 4 of 4 gives "4".
-                // This relies on QUERY_BORROW_DETAIL, which is what makes the button visible.
-                StringBuilder repayNumsBuilder = new StringBuilder();
-                for (int i = appBorrowDetailDto.getCurrentPaymentNum(); i < appBorrowDetailDto.getInstallmentInfoList().size(); i++) {
-                    repayNumsBuilder.append(String.valueOf(i));
-                    repayNumsBuilder.append(",");
-                }
-                repayNumsBuilder.append(String.valueOf(appBorrowDetailDto.getInstallmentInfoList().size()));
-
-                intent.putExtra("repayNums", repayNumsBuilder.toString());
+                intent.putExtra("repayNums", buildRepayNums());
                 startActivity(intent);
                 break;
             case R.id.tv_include_right_bottom:
